A storage row carries its live temperature and humidity together with the alarm limits for both, but it offers no way to ask how a reading stands against those limits. Every screen has to parse the temperature text and write the comparisons itself. It is then easy to forget the lower humidity limit or to fail on text that is not a number. A row should be able to say, for each of the two readings, whether it is below, within or above its limits, and for temperature also that there is no usable reading. Existing accessors must behave as before.

The limits and the readings already sit on the same object, yet all I have for them is plain getters and setters. The comment on the temperature limits admits the awkward part: the limits are ints, the reading is text, and a value such as "25.68" has to be parsed before it can be compared. That leaves every caller to do the same small piece of work, and nothing makes sure that two callers do it alike.

The detail adapter shows what this costs. It turns the temperature text into a Double several times, compares it with wkstartvalue and wkendvalue, and then judges humidity against sdendval alone. The lower humidity limit plays no part in those comparisons, although the row has getSdstartval for it. The rule for what counts as normal therefore lives in a view class, and half of one range is missing from it.

I want the row to answer the question itself, because it holds all the inputs. A plain yes or no is too little: too cold and too warm are different problems for a storage location, and a temperature that cannot be read is neither. So the answer has four values, LIMIT_BELOW, LIMIT_WITHIN, LIMIT_ABOVE and LIMIT_NO_READING, held as int constants. The limits themselves are ints, so int codes sit naturally beside them, and an enum would bring in a new type for very little gain.

Take a temperature of "25.68" with limits 2 and 25. Today the row only hands back the text and the two ints. A caller that parses to a double finds the reading too high, while one that cuts it down to 25 first would call it normal. With the new method the text becomes 25.68, it is not less than 2, it is greater than 25, and the result is LIMIT_ABOVE. With "25" and the same limits the result is LIMIT_WITHIN, because both comparisons are strict and a reading equal to a limit is still allowed. That matches the adapter, which uses >= and <= for its normal range.

The second example is a temperature that is not a number, say "--" or an empty string. Passing either to Double.valueOf, as the adapter does with the getter's result, throws NumberFormatException, and a null throws NullPointerException. temperatureLimitState returns LIMIT_NO_READING for all three. I catch only NumberFormatException and test for null beforehand, so no other failure is hidden.

There is one more trap in parsing: the text "NaN" is accepted by Double.parseDouble, and every ordered comparison with the result is false. Without care such a reading would fall through both tests and come out as within limits, which is the worst possible answer for an alarm. The shared helper therefore checks Double.isNaN first and reports no reading. Since humidity goes through the same helper, it gets the same protection.

Humidity needs no parsing, so humidityLimitState is a single call with sdstartval and sdendval. For a humidity of 30.5 with limits 40 and 65, a check against the upper limit alone finds nothing wrong, whereas the new method returns LIMIT_BELOW. For 65.4 with the same limits it returns LIMIT_ABOVE, since the int limit is widened to a double and nothing is rounded.

Unset values are the weak spot that I choose to document instead of guessing about. A humidity that was never set is 0.0, the same as a real zero, so with limits 40 and 65 it is judged as below. Limits that were never set are both 0, and a positive temperature is then above them. Treating a pair of zeros as missing would be an invention, because zero is a sensible limit for cold storage. Telling the cases apart would need nullable fields or extra bookkeeping, and that could affect however these rows are filled, which I would have to check first.

If the limits arrive the wrong way round, the helper tests the lower one first. A reading of 5 with a lower limit of 10 and an upper limit of 0 gives LIMIT_BELOW. No reading can be within such a range, so the answer is still an alarm of some kind, and I see no reason to swap the limits silently.

I deliberately leave get and is off the two method names. Some serialisers probably treat such methods as properties of a row, and a computed state should not slip into stored or transmitted data. The constants are static and no instance field is added, so the data that a row holds keeps its shape. The getters and setters keep their signatures and bodies, which means the adapter compiles and behaves as it does now.

Moving the adapter over to these methods is a separate step. Because the new humidity answer also respects the lower limit, a row that counts as normal today could then show as abnormal, and whoever makes that switch should do it knowingly. Some comments do need to move along with the code now: the overview should mention the two methods and limit its remark about getEnergy to the getters, the note on the temperature limits should point at the method that does the parsing, and the one on getHumidity should say how an unset value is judged.

A test should pin down both edges of each range, with readings exactly on a limit and just outside it, including a fractional one such as 25.68 over 25. It should cover null, empty, "--" and "NaN" as temperature text, each expected to give LIMIT_NO_READING without an exception. For humidity it should check a value under sdstartval, since that is the side most easily forgotten, and an unset value against limits of 40 and 65. A final case should confirm that getTemperature still returns the text untouched after the state has been asked for.

@@ -2,8 +2,10 @@
  * Holds one storage location's live sensor reading together with its alarm limits, device details
  * and warning flags, all exposed through getters and setters. Readings and times are text,
  * humidity and idle time are doubles, and the limits, device type and warning flags are ints. A
- * new instance therefore reports 0 for all of those numeric fields until they are set. Only
- * getEnergy substitutes a value, turning a null into an empty string.
+ * new instance therefore reports 0 for all of those numeric fields until they are set. Among the
+ * getters only getEnergy substitutes a value, turning a null into an empty string. Two further
+ * methods, temperatureLimitState and humidityLimitState, tell whether the current reading lies
+ * below, within or above its own alarm limits.
  */
 package com.example.innovation.bean;
 
@@ -11,6 +13,17 @@
  * 实时数据列表实体类
  */
 public class TemperatureListBean {
+
+    // Results of temperatureLimitState and humidityLimitState. A reading equal to a limit counts
+    // as within the limits.
+    /**低于下限*/
+    public static final int LIMIT_BELOW = -1;
+    /**在上下限之内*/
+    public static final int LIMIT_WITHIN = 0;
+    /**高于上限*/
+    public static final int LIMIT_ABOVE = 1;
+    /**没有有效读数*/
+    public static final int LIMIT_NO_READING = 2;
 
     /**
      * 仓库名
@@ -112,7 +125,7 @@
 
     /**
      * The temperature limits are whole numbers while the reading is text, so a reading such as
-     * "25.68" must be parsed before it is compared with them.
+     * "25.68" must be parsed before it is compared with them. temperatureLimitState does both.
      */
     public int getWkstartvalue() { return wkstartvalue; }
 
@@ -121,6 +134,24 @@
     public int getWkendvalue() { return wkendvalue; }
 
     public void setWkendvalue(int wkendvalue) { this.wkendvalue = wkendvalue; }
+
+    /**
+     * Parses the temperature text and compares it with wkstartvalue and wkendvalue, returning one
+     * of the LIMIT_ codes. Text that is null, empty or not a number gives LIMIT_NO_READING
+     * instead of an exception. Limits that were never set are 0 and are compared as such.
+     */
+    public int temperatureLimitState() {
+        if (temperature == null) {
+            return LIMIT_NO_READING;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(temperature);
+        } catch (NumberFormatException e) {
+            return LIMIT_NO_READING;
+        }
+        return limitState(reading, wkstartvalue, wkendvalue);
+    }
 
     /**
      * The humidity limits are ints and humidity is a double; in a comparison Java widens the int,
@@ -134,6 +165,31 @@
 
     public void setSdstartval(int sdstartval) { this.sdstartval = sdstartval; }
 
+    /**
+     * Compares humidity with both sdstartval and sdendval, returning one of the LIMIT_ codes.
+     * Limits that were never set are 0 and are compared as such.
+     */
+    public int humidityLimitState() {
+        return limitState(humidity, sdstartval, sdendval);
+    }
+
+    /**
+     * NaN is tested first, because it is neither below nor above any limit and would otherwise
+     * pass as a normal reading.
+     */
+    private static int limitState(double reading, int lower, int upper) {
+        if (Double.isNaN(reading)) {
+            return LIMIT_NO_READING;
+        }
+        if (reading < lower) {
+            return LIMIT_BELOW;
+        }
+        if (reading > upper) {
+            return LIMIT_ABOVE;
+        }
+        return LIMIT_WITHIN;
+    }
+
     public String getWkcgqnum() {
         return wkcgqnum;
     }
@@ -170,7 +226,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, the same as a real zero reading.
+     * Returns 0.0 when never set, the same as a real zero reading. humidityLimitState cannot tell
+     * the two apart either and judges both as a reading of 0.
      */
     public double getHumidity() {
         return humidity;
